The aggregate storage offers no safe way to swap one set of resources for another. A caller must take the ingredients and store the products as two separate transfers, so the products can fall short after the ingredients are gone, and room the ingredients would free is invisible while the products are planned. We want a swap that is prepared as a whole: every input covered and every output placed, or nothing at all. A successful swap should report how much output is stored and in which units. A swap with an empty side is rejected. Existing insertions and extractions keep their results.

Each prepare method here builds its own StorageTransaction from the units, works on that transaction's prepared ledgers, and hands back an object that carries the transaction's commit. That is sound for one direction at a time. It gives no help when a caller wants to consume some resources and store others as one step, because each direction lives in its own transaction and each has its own commit.

Two things go wrong if a caller combines the existing methods. If it commits the extraction first and then inserts, the insertion may place less than asked, since prepareInsertion reports the placed amount and tolerates a shortfall. By then the ingredients have left. If it prepares both before committing either, the insertion works on fresh prepared ledgers that still hold the ingredients, so the space they are about to free does not count.

Take one unit with a capacity of 10 for items, holding 10 ore, with enough bandwidth, and a wish to turn 4 ore into 4 ingots. Assuming both share the capacity of one type, prepareInsertion for the ingots today sees a remaining capacity of 0, so nothing is granted and the reported amount is 0, even though the swap plainly fits. With the new method the 4 ore leave the prepared ledger first, the remaining capacity becomes 4, all 4 ingots are placed, and the result carries amount 4 with a share of 4 for that unit.

Now ask the same unit for 4 ore against 6 ingots. Done in two steps today, the ore goes and only 4 of the 6 ingots are stored, leaving the caller to find a home for 2. In the new method the fill step returns 4, which differs from 6, so the answer is null and commit is never called. This is the same way prepareExtractionExact already treats an uncovered key: it returns null and drops the transaction.

The right place for this is the aggregate itself, because the only thing that makes the swap atomic is one StorageTransaction shared by both directions. Letting callers pass a transaction into the public methods would also work, but it would expose staging details to them and leave each one to remember the order and the shortfall checks. A single prepareExchange that takes two quantity maps keeps all of that here, next to the exact extraction whose contract it extends.

To share the transaction, the loops have to be separated from the creation of it. I turn the insertion loop into a private fill and the single-key extraction loop into a private drain, each receiving the transaction and returning what it moved. prepareInsertion and prepareExtraction then become thin: create the transaction, run the loop, wrap the result. The exact extraction currently repeats the same inner loop with its own remaining counter, so it can call drain as well, which saves me from writing that loop a third time.

The existing results should hold. drain returns the amount minus what remains, so comparing it with the requested amount is the same test as remaining being nonzero, and any stops at the first uncovered key just as the early return does now. I pass the key and the amount to drain separately instead of a ResourceStack, so the exact path builds a stack only for a positive grant, as it does today. The require on a negative limit stays inside the insertion loop, at the same moment.

One line in the insertion loop does need a different meaning. It assigns the grant to the unit's entry in transfer, which is fine while one call places one resource. An exchange with two outputs may put both into the same unit, and a plain assignment would keep only the last: 3 ingots followed by 2 plates would read as 2. Adding to the previous share gives 5. For a single resource the previous share is 0, so prepareInsertion reports the same numbers, provided the allocation order names each unit once, which it probably does.

For the return value I use PreparedStorageTransfer rather than PreparedStorageExtraction, since it already has room for an amount and the shares per unit. Both describe the outputs only; the inputs are fully taken by definition, so repeating them says nothing. The total over several outputs uses Math.addExact, in keeping with the overflow handling around it, and it is computed before anything is committed. An empty input or output map is refused with require, because a one-sided exchange already has its own method.

Two points still have to be checked outside this class. StorageAllocation.insertion receives the units, not the prepared ledgers, so its order probably reflects the state before the inputs leave. If it omits units that are full, an exchange could return null although the freed room would suffice; that errs on the safe side, but it is worth knowing. The other is that StorageTransaction accepts both read and write grants on one ledger. Its interface suggests so, yet until now each method uses only one kind per transaction.

Existing callers need no change. The external storage code calls prepareInsertion and prepareExtraction with a single stack, and the transfer test calls prepareExtractionExact with a map and expects null when ore and ingot cannot both be covered. Signatures and return types of all three stay as they are, so these lines compile and mean what they mean now.

Tests should pin the full unit that can swap 4 ore for 4 ingots, the 4 for 6 case that returns null and leaves stored quantities untouched, and a missing input that returns null as well. One more should place two outputs in a single unit and check that its share is their sum. I would also assert that nothing changes before commit is called, and that an empty map on either side throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Presents several storage units as one store. Read methods add up each unit's ledger snapshot.
  * Insert and extract methods work on the prepared ledgers of a StorageTransaction and return an
  * object whose commit runs that transaction's commit. Insertion visits units in the order from
- * StorageAllocation.insertion, while extraction visits them in list order.
+ * StorageAllocation.insertion, while extraction visits them in list order. An exchange does both
+ * in a single transaction, extraction first.
  */
 package dev.caltalin.application.storage
 
@@ -42,13 +43,25 @@
     fun prepareInsertion(stack: ResourceStack, limit: (StorageUnit) -> Long = { Long.MAX_VALUE }): PreparedStorageTransfer {
         val transfer = LinkedHashMap<StorageUnit, Long>()
         val transaction = StorageTransaction(units)
+        // The reported amount is what was placed, which may be less than requested.
+        return PreparedStorageTransfer(fill(transaction, stack, transfer, limit), transaction::commit, transfer)
+    }
+
+    /** Places as much of the stack as fits, records each unit's share in transfer and returns the placed amount. */
+    private fun fill(
+        transaction: StorageTransaction,
+        stack: ResourceStack,
+        transfer: MutableMap<StorageUnit, Long>,
+        limit: (StorageUnit) -> Long,
+    ): Long {
         var remaining = stack.amount
         for (index in StorageAllocation.insertion(units, stack.key)) {
             val ledger = transaction.prepared[index.toInt()]
             val allowed = minOf(remaining, ledger.remainingCapacity(stack.key.type), limit(units[index.toInt()]).also { require(it >= 0) })
             val granted = transaction.allocateWrite(index.toInt(), stack.key, allowed)
             if (granted > 0) {
-                transfer[units[index.toInt()]] = granted
+                // One unit may take several resources of the same transaction, so its shares add up.
+                transfer[units[index.toInt()]] = Math.addExact(transfer[units[index.toInt()]] ?: 0L, granted)
                 // Writing into the prepared ledger keeps the transaction's view in step with the
                 // grants; a refusal throws IllegalStateException.
                 check(ledger.insert(ResourceStack(stack.key, granted)))
@@ -56,8 +69,7 @@
             }
             if (remaining == 0L) break
         }
-        // The reported amount is what was placed, which may be less than requested.
-        return PreparedStorageTransfer(stack.amount - remaining, transaction::commit, transfer)
+        return stack.amount - remaining
     }
     /**
      * Each key must be fully covered, otherwise null is returned. An empty request is rejected.
@@ -66,20 +78,30 @@
         val requested = amounts.immutableQuantities()
         require(requested.isNotEmpty())
         val transaction = StorageTransaction(units)
-        for ((key, amount) in requested) {
-            var remaining = amount
-            for ((index, ledger) in transaction.prepared.withIndex()) {
-                val granted = transaction.allocateRead(index, key, minOf(remaining, ledger.snapshot().available.getOrDefault(key, 0L)))
-                if (granted > 0) {
-                    check(ledger.extract(ResourceStack(key, granted)))
-                    remaining -= granted
-                }
-                if (remaining == 0L) break
-            }
-            // Returning here drops the transaction without calling commit.
-            if (remaining != 0L) return null
+        // Returning here drops the transaction without calling commit.
+        if (requested.any { (key, amount) -> drain(transaction, key, amount) != amount }) return null
+        return PreparedStorageExtraction(transaction::commit)
+    }
+
+    /**
+     * Takes all inputs and stores all outputs in one transaction, or returns null if either side
+     * falls short. Inputs leave first, so the room they free is open to the outputs. The amount and
+     * the shares per unit describe the outputs. Neither side may be empty.
+     */
+    fun prepareExchange(inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): PreparedStorageTransfer? {
+        val consumed = inputs.immutableQuantities()
+        val produced = outputs.immutableQuantities()
+        require(consumed.isNotEmpty() && produced.isNotEmpty())
+        val transfer = LinkedHashMap<StorageUnit, Long>()
+        val transaction = StorageTransaction(units)
+        if (consumed.any { (key, amount) -> drain(transaction, key, amount) != amount }) return null
+        var total = 0L
+        for ((key, amount) in produced) {
+            val placed = fill(transaction, ResourceStack(key, amount), transfer) { Long.MAX_VALUE }
+            if (placed != amount) return null
+            total = Math.addExact(total, placed)
         }
-        return PreparedStorageExtraction(transaction::commit)
+        return PreparedStorageTransfer(total, transaction::commit, transfer)
     }
     fun extractAtMost(stack: ResourceStack): Long = prepareExtraction(stack).commit()
 
@@ -88,16 +110,21 @@
      */
     fun prepareExtraction(stack: ResourceStack): PreparedStorageTransfer {
         val transaction = StorageTransaction(units)
-        var remaining = stack.amount
+        return PreparedStorageTransfer(drain(transaction, stack.key, stack.amount), transaction::commit)
+    }
+
+    /** Takes up to the given amount from the prepared ledgers in list order and returns what was taken. */
+    private fun drain(transaction: StorageTransaction, key: ResourceKey, amount: Long): Long {
+        var remaining = amount
         for ((index, ledger) in transaction.prepared.withIndex()) {
-            val granted = transaction.allocateRead(index, stack.key, minOf(remaining, ledger.snapshot().available.getOrDefault(stack.key, 0L)))
+            val granted = transaction.allocateRead(index, key, minOf(remaining, ledger.snapshot().available.getOrDefault(key, 0L)))
             if (granted > 0) {
-                check(ledger.extract(ResourceStack(stack.key, granted)))
+                check(ledger.extract(ResourceStack(key, granted)))
                 remaining -= granted
             }
             if (remaining == 0L) break
         }
-        return PreparedStorageTransfer(stack.amount - remaining, transaction::commit)
+        return amount - remaining
     }
 
     private fun quantities(select: (StorageSnapshot) -> Map<ResourceKey, Long>): Map<ResourceKey, Long> {
